The expand or collapse choices a user makes in the wrong-question list last only as long as the current activity instance. When Android destroys the screen and creates it again, for example after a configuration change or when the process is reclaimed in the background, the list is fetched afresh and those choices are gone. Someone working through a long list then has to find and reopen the same groups. After such a recreation, each group should come back as the user left it, provided the list still has the same number of rows.

The toggle state of a group is held in switchState on its WrongListData entry, and those entries exist only in the wrongList field of this activity instance. Nothing here writes that state to the instance state Bundle. A recreated activity therefore starts with an empty wrongList, and initData requests the rows again. On code 0 the callback clears the list, adds t.data and notifies the adapter, so each row shows whatever switchState the fresh object carries, which is probably 0.

Take a list of three rows where the user has tapped iv_expand on the second one, so the states are 0, 1, 0. If the activity is recreated today, three new objects arrive, and assuming they start at 0 the states are 0, 0, 0. With the new code, onSaveInstanceState stores the array 0, 1, 0, and the callback writes those values onto the new rows before notifyDataSetChanged runs. The second group is therefore drawn as the user left it.

I save only the toggle states and not the rows. Putting the whole list into the Bundle would require WrongListData to be parcelable or serializable, which I would have to check, and a long list of questions is a poor fit for instance state. It would also raise the question of whether to show stale rows or fetch again. One integer per row is small, and the existing request stays the only source of the content. The saved value is written as 0 or 1, following the same test against 0 that the toggle uses, so it does not matter which of the two values the adapter draws as expanded.

The main difficulty is timing, because the Bundle and the response arrive separately. onRestoreInstanceState normally runs while the request is still in flight, so the states have to wait in a field, pendingSwitchStates. I do not want to rely on that order, though, since a response delivered very early would otherwise miss the restore. Both paths therefore call restoreSwitchStates, which returns without dropping anything while wrongList is empty. Whichever event comes second does the work, and onRestoreInstanceState also notifies the adapter in case the rows are already there.

A second recreation can happen before the first reload finishes, or after that reload has failed. At that point wrongList is empty, and saving only from it would overwrite the user's choices with an empty array. onSaveInstanceState therefore prefers pendingSwitchStates when it is set and reads the list only otherwise. The same field lets the states survive a failed request or a non-zero code, because only a load that delivers rows consumes them.

The saved states are matched by position. If the server returns a different number of rows after recreation, positions no longer mean the same groups, so the saved states are discarded and the fresh rows keep their own values. For example, states saved from three rows are ignored when four rows come back. A list of the same length in a different order would still put a toggle on the wrong group. A stable identifier on WrongListData would close that gap, but whether one exists still has to be checked. The cost is only a group drawn open or closed unexpectedly, which one tap corrects.

Once applied, pendingSwitchStates is set to null, including when the counts differ. Otherwise a later load in the same instance could reapply old states over newer taps, and a later save would prefer the old array to the current rows. This also keeps the feature limited to recreation: a second successful load within one instance still takes its states from the response, as it does now.

A first launch is unaffected. The existing test opens the screen through Robolectric with a plain setup and no saved state, so pendingSwitchStates stays null and restoreSwitchStates returns at once. wrongList remains the same public list instance, which matters because it is shared by reference with the adapter. I only write to the entries after the refill and never replace the list.

A test should load three rows, toggle the second, save the instance state, create a new activity from that Bundle and expect 0, 1, 0 after the response. It should also cover a four-row response leaving the fresh values alone, and a save made before any response arrives, which must still carry the earlier states. Delivering the response both before and after onRestoreInstanceState would pin down the ordering.

@@ -2,11 +2,13 @@
  * Loads the current user's wrong-question list in a single request and shows it as expandable
  * groups. initView binds WrongListAdapter to wrongList. initData fetches by the stored userId and,
  * on code 0, replaces the list contents. A failed request switches the state layout to its error
- * view. Tapping iv_expand flips that row's switchState and redraws.
+ * view. Tapping iv_expand flips that row's switchState and redraws. The switchStates are kept in
+ * the instance state, so a recreated activity puts them back once its rows have been loaded.
  */
 package com.ly.teacher.lyteacher.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ly.teacher.lyteacher.R
 import com.ly.teacher.lyteacher.base.BaseGuActivity
@@ -28,6 +30,17 @@
      * Shared by reference with the adapter, so it is refilled in place rather than replaced.
      */
     val wrongList : MutableList<WrongListData> = mutableListOf()
+
+    /**
+     * switchStates from the previous instance, by row position, that still wait for the rows to
+     * load. Null when there is nothing to put back.
+     */
+    private var pendingSwitchStates : IntArray? = null
+
+    companion object {
+        private const val KEY_SWITCH_STATES = "switchStates"
+    }
+
     override fun initData() {
         val userId = PrefsHelper.getInt2(this,"userId",0)
         sSharedApi.getWrongList(userId).compose(RxSchedulers.applySchedulers()).subscribe(object:ActivityObserver<WrongListBean>(this){
@@ -38,6 +51,7 @@
                 if (t.code==0){
                     wrongList.clear()
                     wrongList.addAll(t.data)
+                    restoreSwitchStates()
                     // The safe call makes this a no-op if no adapter has been set yet.
                     rv_layout.adapter?.notifyDataSetChanged()
                 }
@@ -47,6 +61,39 @@
                 mStateLayout.showErrorView()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States that are still waiting for their rows must survive another recreation.
+        val states = pendingSwitchStates
+                ?: wrongList.map { if (it.switchState==0) 0 else 1 }.toIntArray()
+        outState.putIntArray(KEY_SWITCH_STATES,states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSwitchStates = savedInstanceState.getIntArray(KEY_SWITCH_STATES)
+        // Normally the rows are still loading here, but they may already have arrived.
+        restoreSwitchStates()
+        rv_layout.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the pending switchStates onto the loaded rows. Does nothing while the list is empty.
+     * The states are matched by position, so they are dropped if the number of rows has changed.
+     */
+    private fun restoreSwitchStates() {
+        val states = pendingSwitchStates ?: return
+        if (wrongList.isEmpty()){
+            return
+        }
+        pendingSwitchStates = null
+        if (states.size==wrongList.size){
+            wrongList.forEachIndexed { index, item ->
+                item.switchState = states[index]
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
